A row of this view can only be asked for its part number and its mod level separately, so any screen or report that wants to show a part has to join the two itself and decide what to do when one is blank. Callers should be able to ask the row for one readable part text, falling back to the part's name when it has no number. Existing accessors must behave as before.

The row keeps the part number and the mod level as two independent strings, under the keys part_number and mod_level. The getter for the level simply returns the stored string, and the setter for the number passes its argument on unchanged. Nothing at this point brings the two together, although a person reading a list of parts normally needs both to tell one revision from another. Each caller therefore has to repeat the joining, and with it the small decisions about blanks, spacing and brackets, which is how two screens end up showing the same part differently.

I want one public method, getPartLabel, next to the accessors it draws on. It starts from the part number, uses the name if the number is blank, and puts the level in brackets after whichever it found. It computes the text on every call rather than storing it as another value, because a stored label would go stale as soon as someone called a setter, and because a text meant only for display should not look like a column of the view. The alternative of making getPartNumber return the combined text is out of the question: callers probably use that value for lookups and for writing back, so it has to stay exactly what was set.

With part number "PN-100" and mod level "B", a caller today gets "PN-100" from one getter and "B" from the other and has to do the rest. The new method gives "PN-100 (B)", while the two getters still return what they did. With a blank part number, the name "Pump" and no level, a caller that relies on the number alone has nothing to display; the label is "Pump", with no empty brackets trailing behind it.

Blanks are where callers would most easily disagree, so I settle them here. Whether an unset column comes back as null or as an empty string depends on the inherited value store, which I still have to check, so a small private helper, trimForLabel, turns null into an empty string and trims everything else. A value of only spaces then counts as missing too. If both number and name are blank, the label is an empty string even when a level is present, since "(B)" alone identifies nothing. Returning an empty string rather than null lets a caller print the result directly. Trimming affects only the label and never the stored values.

A test should pin down the number with a level, the number without one, the fallback to the name with and without a level, and the empty result when only a level is set. It should also cover a number padded with spaces, checking that the label is trimmed while getPartNumber still returns the padded text. One last check is that calling the method marks no field dirty; it only reads, so I expect that to hold.

@@ -476,6 +476,23 @@
         super.setStringValue("part_number", inData);
     }
 
+    public String getPartLabel()
+    {
+        // Not a column of its own: built on each call from part_number, or from name when the part
+        // number is blank, with mod_level in brackets after it. For example, "PN-100" at level "B"
+        // gives "PN-100 (B)".
+        String label = trimForLabel(this.getPartNumber());
+        if(label.length() == 0) label = trimForLabel(this.getName());
+
+        // A level identifies nothing without its part, so it is never returned alone.
+        if(label.length() == 0) return "";
+
+        String modLevel = trimForLabel(this.getModLevel());
+        if(modLevel.length() > 0) label = label + " (" + modLevel + ")";
+
+        return label;
+    }
+
     public String getModLevel()
     {
         return super.getStringValue("mod_level");
@@ -675,6 +692,16 @@
     public void setMlDomain(String inData)
     {
         super.setStringValue("ml_domain", inData);
+    }
+
+    // private helper for getPartLabel.
+    private static String trimForLabel(String value)
+    {
+        // A null and a value of only spaces both become "", so the label treats them alike as
+        // missing. The stored column value is not touched.
+        if(value == null) return "";
+
+        return value.trim();
     }
 
     // protected methods (for internal use only).
